The app registers its "Caller Name Speaker" notification channel on Android 8.0 and later with only an id, a name and low importance. In the system notification settings the channel has no explanation, so users cannot tell what they would lose by muting or blocking it. The channel also keeps the platform default of showing a badge dot on the launcher icon, which is out of place for quiet, low-importance status notifications. The channel should carry a short description in settings and should not badge the app icon. Re-registering on every start must stay harmless.

Today onCreate initializes the Mobile Ads SDK and, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, builds a NotificationChannel from two local strings, "Caller_Name_Speaker" as the id and "Caller Name Speaker" as the name, with NotificationManager.IMPORTANCE_LOW. It then hands the channel to the NotificationManager if one is available. Nothing else is set on the channel, so it has no description and keeps every other platform default.

That leaves two visible gaps. First, without setDescription the channel page in the system settings shows only the name, and "Caller Name Speaker" says little about when notifications appear or what blocking them changes. Second, channels show badges by default. The code already picks IMPORTANCE_LOW so that these notifications arrive without sound, and a badge dot on the launcher icon contradicts that intent for what is probably an ongoing status notification rather than something the user has to act on.

The fix stays in this method's own job of registering the channel: set a description and call setShowBadge(false) before createNotificationChannel. While I am here I move the id, name and description into private static final constants at the top of the class. The channel's identity and its user-facing texts then sit together instead of as locals buried in onCreate. The id value stays exactly "Caller_Name_Speaker", because the system stores the channel under that id and any user settings hang off it. Changing it would orphan the existing channel and reset the user's choices. The name stays "Caller Name Speaker" as well.

I considered pulling the whole block into a separate helper method. It would read a little cleaner, but it moves more code than the feature needs, and the inline block with its SDK check and null check already does the right thing. Keeping the channel inline also means the existing IMPORTANCE_LOW comment stays in place without being rewritten.

The main edge case is users who already have the channel. The existing comment says that calling createNotificationChannel with an existing id does not create a second channel. That is still true, but it is now incomplete. For an existing channel the system updates the name and description, while settings such as the badge flag are fixed once the channel has been created. So existing installs pick up the description on the next start, and only fresh installs, or users who cleared app data, get the badge turned off. I mend that comment so it no longer suggests that every property is re-applied. Getting the badge onto existing installs would mean deleting and recreating the channel or switching to a new id. Both would throw away the user's channel settings, which is worse than a leftover badge.

With the present lines, a fresh install on Android 8.0 ends up with a channel "Caller_Name_Speaker" named "Caller Name Speaker" with low importance, no description and badges enabled. With the new lines the same install gets the same id, name and importance, plus the description "Status notifications from the caller name speaker." and badges disabled. On an install that already has the channel, the new lines add the description and leave the badge as it was. Below Android 8.0 nothing changes, because the SDK check still skips the whole block.

The file header comment says onCreate registers a low-importance notification channel. I extend it to mention the description and the disabled badge so it stays accurate. The multidex logic in attachBaseContext and the MobileAds.initialize call are untouched, and no new imports are needed, since setDescription and setShowBadge are methods on the already imported NotificationChannel.

A test on an API 26 or later device or emulator should read the channel back with getNotificationChannel("Caller_Name_Speaker"). It should assert that the description equals the constant text, that canShowBadge() is false on a fresh install, and that importance is still IMPORTANCE_LOW. A second case should create the channel once, start the app again, and confirm that there is still exactly one channel with that id.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. attachBaseContext installs multidex support unless the VM
  * already has it. onCreate initializes the Mobile Ads SDK and, on Android 8.0 and later, registers
- * a low-importance notification channel.
+ * a low-importance notification channel that carries a description for the system settings and
+ * does not badge the launcher icon.
  */
 package com.welmero.infotech.mobilenumbertracker;
 
@@ -22,6 +23,12 @@
 import java.io.File;
 
 public class MyApp extends Application {
+    // The id is stored by the system and user settings are attached to it, so it must not change.
+    private static final String CHANNEL_ID = "Caller_Name_Speaker";
+    private static final String CHANNEL_NAME = "Caller Name Speaker";
+    private static final String CHANNEL_DESCRIPTION =
+            "Status notifications from the caller name speaker.";
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -71,19 +78,25 @@
 
         // Create notification channel (for Android 8.0+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "Caller_Name_Speaker";
-            String channelName = "Caller Name Speaker";
             // With IMPORTANCE_LOW, notifications on this channel are shown without sound.
             int importance = NotificationManager.IMPORTANCE_LOW;
 
             NotificationChannel notificationChannel =
-                    new NotificationChannel(channelId, channelName, importance);
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            // Shown under the channel name in the system notification settings, so users can
+            // tell what the channel is for before muting or blocking it.
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+            // The channel carries quiet status notifications; they should not add a badge dot
+            // to the launcher icon.
+            notificationChannel.setShowBadge(false);
 
             NotificationManager notificationManager =
                     getSystemService(NotificationManager.class);
 
             // Calling createNotificationChannel with an id that already exists does not create a
-            // second channel, so running this on every start is fine.
+            // second channel, so running this on every start is fine. For an existing channel the
+            // system applies the new name and description but keeps its other settings, so the
+            // badge setting only takes effect where the channel is created fresh.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
